The address lookup only works downwards: it can list the provinces, and it can list the rows beneath a given parent id. If a screen holds just the id of a chosen city or town, nothing tells it which province and city that region belongs to, so it can neither show the full region nor preselect the levels above it. Make it possible to go from any region id to the whole chain, province first and the region last. An id that cannot be traced up to a province must give an empty result, not a partial chain. Existing lookups must return what they return today.

The addr table is a tree stored as parent pointers: each row carries addr_id, addr_info and addr_pid. Both queries filter on addr_pid. One asks for the rows whose parent is 1, which are the provinces, and the other for the rows whose parent is the fa_id it is given. So the class can answer "what lies beneath this id" but has no way to answer "what lies above it", although every row already holds the pointer that would tell.

The address screens call queryProvince first and then queryCityAndTown(fa_id) for the levels below, which suits someone picking a region from scratch. The gap shows when the starting point is an id alone, probably when a saved address is opened again. To find the parents of a town with today's methods, a caller would have to list every province, then every city under each, until the id turned up. That is a lot of opening and closing of the database for a fact that sits in a single column.

I am adding queryPath(int addr_id), which starts at the given row and follows addr_pid until it arrives at the root. Each row goes in at the front of the list, so the result reads province first and the requested region last, the same order in which a person picks them. It opens the database once for the whole walk and closes it once at the end, and it returns an empty list if the database cannot be opened, as queryCityAndTown does in its own catch block.

A recursive SQL query could do the climb in one statement, but recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases lack them. A self-join would avoid that, yet it would fix the number of levels in the SQL, while nothing in these queries says how deep the tree is. A loop with one small select per level has neither limit, and the cost is only as many selects as there are levels from the id up to its province, both included.

Take a province with id 2 and parent 1, a city with id 35 and parent 2, and a town with id 412 and parent 35. Today queryCityAndTown(412) selects the rows with addr_pid=412 and gives an empty list if the town has no children, which says nothing about where it belongs. With queryPath(412) the first select finds the town and moves id to 35, the second puts the city in front and moves id to 2, the third puts the province in front and moves id to 1. The loop stops there, and the list holds 2, 35, 412.

Broken data needs a deliberate answer. Suppose the row for 35 is missing. The walk collects 412, moves to 35, finds nothing, and id stays at 35. Returning the list at that point would hand back the town as its first element, and a caller reading the first element as the province would show something wrong. So if the walk ends anywhere other than the root, the list is cleared. An unknown id ends the same way, and asking for the root id itself never enters the loop and is also empty, since the root is not a region anyone picks.

Rows that point at each other are the other hazard, because a plain upward loop would never finish. A set of the ids already tried covers this: the loop goes on only while visited.add(id) succeeds. The same test ends the walk for a missing row, because id has not moved and adding it a second time fails. One condition therefore serves both cases, and a comment beside it says so, since it is easy to miss on a first reading.

The new lookup needs the same three columns turned into the same bean, and that code already exists twice, word for word. A third copy would be the wrong way to grow, so the copying moves into a private readRow(Cursor c), and the common start of the select becomes SELECT_ADDR, built on the existing ADDRTABLEN. The bare 1 in the province query becomes ROOT_ID, because the upward walk has to stop at exactly the value from which the downward one starts. Inside the walk I take the next id straight from the cursor, so the loop does not depend on how the bean declares its fields.

For the two existing queries the assembled SQL is the same text as before: addr_pid=1 for the provinces, and addr_pid= followed by fa_id for the rest. The rows go into the same lists in cursor order, with the same three fields set. The callers cast both results to ArrayList, so I leave the creation of those lists alone, and queryPath builds an ArrayList too, which lets it be used in the same way.

A test should run against a small addr table holding a root, a province, a city and a town. It should pin the order and ids of the town's path, a path of one element for a province, and empty lists for the root, for an unknown id, for a town whose city row is missing and for two rows that name each other as parent. It should also check that queryProvince and queryCityAndTown(1) still give the same rows, since both now go through the shared select and readRow.

@@ -3,7 +3,8 @@
  * a name and the id of its parent. Provinces are the rows whose parent id is 1, and the next level
  * is fetched by passing a row's id as the parent id. The helper's onCreate and onUpgrade do
  * nothing, so the addr table has to be in the file already. Each query opens the database, reads
- * every matching row and closes it again.
+ * every matching row and closes it again. A region id can also be followed upwards, which gives
+ * the chain of rows from its province down to the region itself.
  */
 package com.pelvolin.db;
 
@@ -15,13 +16,19 @@
 import com.pelvolin.ui.address.bean.JPCityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JPAddDBManager {
 
     private static final String DBNAME="address.db";
     private static final int DBVERSION = 2;
     public static final String ADDRTABLEN = "addr";
+    // Parent id of every province; walking up the tree ends here.
+    private static final int ROOT_ID = 1;
+    private static final String SELECT_ADDR =
+            "SELECT addr_id,addr_info,addr_pid FROM " + ADDRTABLEN + " WHERE ";
     private SQLiteOpenHelper dbHelper;
 
     private SQLiteDatabase db;
@@ -53,18 +60,54 @@
             return provinceList;
         }
 
-        Cursor c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=1", null);
+        Cursor c = db.rawQuery(SELECT_ADDR + "addr_pid=" + ROOT_ID, null);
         while (c.moveToNext()){
-            JPCityBean vo = new JPCityBean();
-            vo.id = c.getInt(c.getColumnIndex("addr_id"));
-            vo.name = c.getString(c.getColumnIndex("addr_info"));
-            vo.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
-            provinceList.add(vo);
+            provinceList.add(readRow(c));
         }
         c.close();
         db.close();
 
         return provinceList;
+    }
+
+    // Follows a region id up to its province. The province comes first and the region itself last.
+    // The list is empty if the id is unknown, is the root, or does not lead up to the root.
+    public List<JPCityBean> queryPath(int addr_id){
+
+        List<JPCityBean> pathList = new ArrayList<JPCityBean>();
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            return pathList;
+        }
+
+        // An id met twice ends the walk: either its row is missing and id has not moved, or rows
+        // name each other as parent.
+        Set<Integer> visited = new HashSet<Integer>();
+        int id = addr_id;
+        while (id != ROOT_ID && visited.add(id)){
+            Cursor c = db.rawQuery(SELECT_ADDR + "addr_id=" + id, null);
+            if (c.moveToFirst()){
+                pathList.add(0, readRow(c));
+                id = c.getInt(c.getColumnIndex("addr_pid"));
+            }
+            c.close();
+        }
+        db.close();
+
+        // A chain that stops short of the root would put a city or town in the province's place.
+        if (id != ROOT_ID){
+            pathList.clear();
+        }
+        return pathList;
+    }
+
+    private JPCityBean readRow(Cursor c){
+        JPCityBean vo = new JPCityBean();
+        vo.id = c.getInt(c.getColumnIndex("addr_id"));
+        vo.name = c.getString(c.getColumnIndex("addr_info"));
+        vo.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
+        return vo;
     }
 
     public List<JPCityBean> queryCityAndTown(int fa_id){
@@ -78,13 +121,9 @@
         }
         // fa_id is an int, so concatenating it cannot add SQL text. For example, passing 1 gives
         // the same rows as queryProvince.
-        Cursor c = db.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid="+fa_id, null);
+        Cursor c = db.rawQuery(SELECT_ADDR + "addr_pid=" + fa_id, null);
         while (c.moveToNext()){
-            JPCityBean vo = new JPCityBean();
-            vo.id = c.getInt(c.getColumnIndex("addr_id"));
-            vo.name = c.getString(c.getColumnIndex("addr_info"));
-            vo.fa_id = c.getInt(c.getColumnIndex("addr_pid"));
-            provinceList.add(vo);
+            provinceList.add(readRow(c));
         }
         c.close();
         db.close();
